When a tag with autoreload fails, the service releases the request and immediately asks for the next tag, every time. If each following tag fails too, this loops at full speed for as long as the failures last, draining battery and traffic, and the app never hears an error.

Let a short run of fallbacks stay immediate, then space further attempts out with growing pauses, and finally give up and report the placement's error to the listener. During a pause the placement counts as idle, scrolling its view must not restart it, and cancelling or requesting anew must drop the waiting attempt.

The weakness sits at the end of handleTagResult. When the failing result belongs to the current request and its response carries autoreload, the code reads the placement id, calls releaseRequest, builds ReloadParams from the failed tag's id and calls startRequest with shouldReload true. Nothing there counts how often this has happened or waits before the next attempt. The only way to the onError call is a failure that does not match the current request, has no response, or has a tag without autoreload.

That means a run of bad tags has no bound on the client. Each failure dispatches an ErrorEvent, releases, and starts over at once. If the server keeps answering with autoreload tags that fail quickly, the service produces a steady stream of tag requests and error events, and the listener stays silent throughout. The server may well end such a chain by itself, but the client should not depend on that.

I do not want to slow the ordinary case. Passing the failed tag's id suggests that the server picks a fallback for it, so a few immediate reloads in a row are probably normal and useful: the user is looking at an empty slot. So I keep the first three consecutive reloads immediate, and only delay from the fourth. The delay starts at 2000 ms, doubles, and is capped at 60000 ms. After ten reloads in one run the next failure is reported through onError, exactly as a failure without autoreload is.

Take a placement called "feed-top" whose every tag fails with autoreload set. Under the present lines failure one, failure four and failure eleven all behave the same: release, then startRequest straight away, with no end. Under the new lines the first three failures give a delay of 0 and reload on the spot. The fourth gives 2000, then 4000, 8000, 16000 and 32000. The ninth would be 64000 and is capped to 60000, as is the tenth. The eleventh yields GIVE_UP, so the request is released and the listener gets the PlacementError for that last failure.

The arithmetic goes into a small nested class, ReloadBackoff, with nextDelay and reset. I could put a counter and an if into handleTagResult, but that method already mixes dispatching, releasing and reporting, and the schedule is the part most worth testing without a running service. RequestScheduler has a computeDelay that looks tempting, but it takes a tracked view, a player state and a timing. It seems to be about when a live request should advance, not about spacing failures, so I leave it alone.

For the waiting itself I use a Handler on the main looper and one Runnable kept in a field, so the same instance can be removed again. Sleeping on the executor that runs the tag task would hold a pool thread and be awkward to cancel. The arguments to remember are a placement id, ReloadParams and the shouldReload flag, which is precisely what PendingRequest holds for the consent case, so I reuse it. I keep the waiting reload in its own field, though, because the existing one is replayed when consent changes, and a consent callback must not shorten a pause.

Where the run of failures ends needs care. An autoreload after playback in onPlaybackComplete means that an ad really ran, so the count goes back to zero there. A fresh request also starts over, but only inside the block that has found the store IDLE. If I reset earlier in startRequest, a fresh call for a placement that is still requesting would clear the count without launching anything, and an app that repeats its request could keep the loop unbounded.

The pause opens a new state: the old request is released, currentRequest is null and the store is IDLE, yet something is still going to happen. Every path that used to see a live request there has to be considered. The first is releaseRequest. Callers use it from outside to stop an ad, and a reload that fires afterwards would bring back a placement the app has just cancelled. So releaseRequest now drops the waiting reload first. handleTagResult releases before it schedules, so this does not cancel the reload it is about to set up.

The second is startRequest. Any incoming request supersedes the waiting one, whether it is for the same placement or another, so cancelling happens at its very top. It also happens when consent then refuses or defers the request, since the newer call is the one to honour. When the timer itself fires, the field is emptied before startRequest is called, so the delayed reload passes through the same consent handling as an immediate one.

The third is the view. In onViewVisibilityChanged a view whose placement has no current request and whose visibility is above 0 leads to requestAd. Suppose "feed-top" is inside its 4000 ms pause and the user scrolls so that visibility is reported as 0.5. Without further work that call would start a fresh request at once and clear the count, so scrolling would defeat the whole scheme. With the added branch the call finds a reload waiting for that placement and leaves it be. The view has to be remembered for the new request; the holder appears to be updated earlier in that method, which is worth confirming.

The fourth is a second failure from the request that has just been released, for instance one reported by the player and then again by the delegate. During a pause there is no current request, so it would drop into the error branch, cancel the waiting reload and report an error for a placement that is still being worked on. I therefore return early when a reload is waiting for the same placement. The ErrorEvent has been dispatched by then, so the failure is still recorded.

Callers will notice two things. A caller that checks for currentRequest being non-null before treating a placement as active now gets a negative answer during a pause, where it would previously have found the next request under way. I think that is honest, since nothing is loading. The other is the final onError after a long run of failures, which is the point of the work. A pause arriving while a reload waits probably finds no request to act on; I accept that, because the reload is then no different from one started by a failure at that moment.

Tests should first pin ReloadBackoff: three zeros, then 2000, 4000, 8000, 16000, 32000, 60000, 60000, then GIVE_UP, which repeats until reset brings the sequence back to zero. The limit belongs there too, because GIVE_UP is a negative number and must never reach postDelayed.

At service level, with the main looper under control, I would check that the fourth failure launches nothing until its delay has passed, and that releaseRequest during the pause means nothing launches at all. A visibility report of 0.5 in the pause must not launch either, while an explicit request must launch immediately and leave no second launch behind. The eleventh failure must call onError once, and a playback autoreload between failures must make the next failure immediate again.

@@ -7,7 +7,8 @@
  * reads IDLE. onCreate must run first, since it builds the dispatcher, player, tag request factory
  * and observer wiring that every other method uses, and onDestroy detaches them. Requests held
  * back while consent is pending are replayed by retryPendingRequest, which onCreate registers as a
- * consent listener.
+ * consent listener. Reloads that follow failed tags are paced by ReloadBackoff; a delayed one waits
+ * in scheduledReload, with no current request, until it runs, is cancelled or is superseded.
  */
 package com.zalnenor.android.core;
 
@@ -15,7 +16,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zalnenor.android.AdRequestOptions;
@@ -133,6 +136,21 @@
      */
     public PendingRequest pendingRequest;
     /**
+     * The reload waiting for its delay after a failed tag, or null. It is separate from
+     * pendingRequest so that a consent change does not cut the delay short.
+     */
+    private PendingRequest scheduledReload;
+    /**
+     * Counts the reloads caused by consecutive failures and decides how long each has to wait.
+     */
+    private final ReloadBackoff reloadBackoff = new ReloadBackoff();
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so cancelScheduledReload can remove the same Runnable instance that was
+     * posted.
+     */
+    private final Runnable reloadTask = this::runScheduledReload;
+    /**
      * Options from the latest requestAd, with the placement context forced to STANDALONE.
      * Autoreloads and visibility-triggered requests reuse them.
      */
@@ -255,6 +273,10 @@
         // request changes nothing.
         if (currentRequest != null && currentRequest.matches(viewPlacementId)) {
             currentRequest.attachView(view);
+        } else if (isReloadScheduled(viewPlacementId)) {
+            // The waiting reload picks the held view up when it starts. Requesting here would let
+            // every scroll skip the delay and restart the failure count.
+            Logger.debug("FeedAdService", "reload already waiting for: " + viewPlacementId);
         } else if (visibility > 0) {
             Logger.debug("FeedAdService", "view entered display -> requesting ad: " + viewPlacementId);
             requestAd(viewPlacementId, requestOptions);
@@ -270,7 +292,9 @@
      * A PlacementCompleted result with a placement id either autoreloads (matching current request
      * with autoreload config) or releases and reports completion. Every other result is treated as
      * an error: an ErrorEvent is dispatched, then the placement either reloads from the failed
-     * tag's id or is released and reported through onError.
+     * tag's id or is released and reported through onError. Reloads after consecutive failures are
+     * delayed more and more, and once ReloadBackoff gives up the failure is reported like any
+     * other.
      */
     public final void handleTagResult(PlacementException tagDelegateResult) {
         final String placementId = tagDelegateResult.placementId;
@@ -302,23 +326,68 @@
         tagDelegateResult.getMessage();
         Log.getStackTraceString(tagDelegateResult);
 
+        // The request was already released when its reload was scheduled, so a further failure for
+        // the same placement is a late one and must not cancel the waiting reload.
+        if (isReloadScheduled(placementId)) {
+            Logger.debug("FeedAdService", "late failure while reload is waiting: " + placementId);
+            return;
+        }
+
         final Tags$GetNativeTagResponse startResponse = tagDelegateResult.response;
         if (currentRequest != null && currentRequest.matches(placementId) && startResponse != null && startResponse.getTag().getConfig().getAutoreload()) {
-            // Read before releaseRequest nulls currentRequest.
-            String requestPlacementId = currentRequest.placementId.get();
-            Logger.info("FeedAdService", "requesting next tag because: " + tagDelegateResult.getMessage());
-
-            releaseRequest();
-            final ReloadParams requestParams = new ReloadParams(startResponse.getTag().getId(),
-                    false, false);
-            // shouldReload true keeps the current cycle id and leaves the listener state
-            // unchanged, unlike the completion path above that goes through requestAd.
-            startRequest(requestPlacementId, requestParams, true);
-        } else {
-            releaseRequest();
-            FeedAdSdk.getInstance().listeners.onError(placementId,
-                    new PlacementError(tagDelegateResult));
-        }
+            final long delayMs = reloadBackoff.nextDelay();
+            if (delayMs != ReloadBackoff.GIVE_UP) {
+                // Read before releaseRequest nulls currentRequest.
+                String requestPlacementId = currentRequest.placementId.get();
+                Logger.info("FeedAdService", "requesting next tag because: " + tagDelegateResult.getMessage());
+
+                // Releasing also cancels a waiting reload, so it has to come before scheduling.
+                releaseRequest();
+                final ReloadParams requestParams = new ReloadParams(startResponse.getTag().getId(),
+                        false, false);
+                // shouldReload true keeps the current cycle id and leaves the listener state
+                // unchanged, unlike the completion path above that goes through requestAd.
+                scheduleReload(new PendingRequest(requestPlacementId, requestParams, true), delayMs);
+                return;
+            }
+            Logger.info("FeedAdService", "too many failed tags in a row, giving up: " + placementId);
+        }
+
+        releaseRequest();
+        FeedAdSdk.getInstance().listeners.onError(placementId,
+                new PlacementError(tagDelegateResult));
+    }
+
+    /**
+     * Starts the reload at once when delayMs is 0. Otherwise it is held in scheduledReload and
+     * started on the main thread after the delay.
+     */
+    private void scheduleReload(PendingRequest reload, long delayMs) {
+        if (delayMs == 0) {
+            startRequest(reload.placementId, reload.params, reload.shouldReload);
+            return;
+        }
+        Logger.debug("FeedAdService", "reloading " + reload.placementId + " in " + delayMs + " ms");
+        scheduledReload = reload;
+        reloadHandler.postDelayed(reloadTask, delayMs);
+    }
+
+    private void runScheduledReload() {
+        final PendingRequest reload = scheduledReload;
+        if (reload == null) {
+            return;
+        }
+        scheduledReload = null;
+        startRequest(reload.placementId, reload.params, reload.shouldReload);
+    }
+
+    private void cancelScheduledReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        scheduledReload = null;
+    }
+
+    private boolean isReloadScheduled(String placementId) {
+        return scheduledReload != null && scheduledReload.placementId.equals(placementId);
     }
 
     /**
@@ -368,6 +437,9 @@
      */
     public final void startRequest(String placementId, ReloadParams params, boolean shouldReload) {
         Logger.debug("FeedAdService", "incoming ad request: " + placementId);
+
+        // Any incoming request supersedes a reload that is still waiting for its delay.
+        cancelScheduledReload();
 
         // Index 1 reports the placement as unavailable and index 2 defers the request. Any other
         // index falls through and proceeds.
@@ -405,6 +477,11 @@
         // double check state
         PlayerState currentState = stateStore.value.get();
         if (currentState != null && currentState.getStatus() == PlaybackStatus.IDLE) {
+            // Only a fresh request that really launches ends a run of failures. One that is
+            // skipped because the store is not IDLE leaves the count alone.
+            if (!shouldReload) {
+                reloadBackoff.reset();
+            }
             // For example, a fresh request advances the generator, while an autoreload after a
             // completed placement reuses the cycle id of the one it replaces.
             final String cycleId = shouldReload ? cycleIdGenerator.current :
@@ -474,6 +551,8 @@
 
         if (response != null && response.getResponse().getTag().getConfig().getAutoreload()) {
             releaseRequest();
+            // An ad has played, so the next failure starts a new run.
+            reloadBackoff.reset();
             // Unlike the error path, this reload passes true and the player's completed flag.
             final ReloadParams params = new ReloadParams(response.getResponse().getTag().getId(),
                     true, completed);
@@ -548,9 +627,11 @@
 
     /**
      * Needs adLoader and stateStore from onCreate. The store ends in IDLE, which is what lets the
-     * next startRequest launch.
+     * next startRequest launch. A reload still waiting for its delay is dropped as well, so a
+     * cancelled placement does not come back.
      */
     public final void releaseRequest() {
+        cancelScheduledReload();
         Nullables.ifNotNull(RequestDelegate::release, currentRequest);
         currentRequest = null;
         adLoader.reset();
@@ -693,7 +774,47 @@
     }
 
     /**
-     * Holds the arguments of a deferred startRequest call so retryPendingRequest can replay them.
+     * Paces the reloads that follow consecutive failed tags. The first ones are immediate, since
+     * falling back to the next tag is ordinary; later ones wait for a doubling, capped delay, and
+     * after MAX_RELOADS the run is given up.
+     */
+    public static final class ReloadBackoff {
+        /**
+         * Returned by nextDelay when no further reload should be made.
+         */
+        public static final long GIVE_UP = -1L;
+        public static final int IMMEDIATE_RELOADS = 3;
+        public static final int MAX_RELOADS = 10;
+        public static final long BASE_DELAY_MS = 2000L;
+        public static final long MAX_DELAY_MS = 60000L;
+
+        private int reloads = 0;
+
+        /**
+         * Counts one more reload and returns its delay in milliseconds, or GIVE_UP once the run
+         * has used all its reloads.
+         */
+        public long nextDelay() {
+            if (reloads >= MAX_RELOADS) {
+                return GIVE_UP;
+            }
+            reloads++;
+            if (reloads <= IMMEDIATE_RELOADS) {
+                return 0L;
+            }
+            // The first delayed reload waits for the base delay, each later one twice as long.
+            final long delayMs = BASE_DELAY_MS << (reloads - IMMEDIATE_RELOADS - 1);
+            return Math.min(delayMs, MAX_DELAY_MS);
+        }
+
+        public void reset() {
+            reloads = 0;
+        }
+    }
+
+    /**
+     * Holds the arguments of a deferred startRequest call, so that retryPendingRequest can replay
+     * them after consent or runScheduledReload after a delay.
      */
     public static final class PendingRequest {
         public final String placementId;
